When the dub shelf is closed while its book request is still running, the reply is still processed. By then onDestroy has cleared the edition id, so the stored type-6 books are deleted and re-read for a null edition instead of edition 1. Edition 1's old books are probably left in place while the new ones are saved beside them. Separately, a reload from storage empties the list the current adapter is showing before querying. If the query returns null, the shelf is left holding an adapter whose data has silently disappeared.

Wanted:
- A reply is always stored against the edition it was requested for.
- A closed screen is not reloaded or redrawn.
- A failed reload leaves the books already on the shelf untouched.

The screen keeps the edition it shows in the field editionId, set to "1" in initDownloader. The request callback in loadBooksFromNetwork reads that field when the reply arrives, not when the request is sent. In onSuccess, a non-null parse calls BookDao.deleteType6Books(editionId), saves each parsed book with BookDao.saveBook, and then calls loadBooksFromLocal, which queries with the same field. onFailure also falls back to loadBooksFromLocal. Nothing ties either callback to the screen's lifetime apart from call.isCanceled().

onDestroy does `books = null;` followed by `editionId = null;`. If the request has not been cancelled by then, the reply arrives on a screen whose edition is gone. Take a reply parsed into three books that arrives after the user has left. Today deleteType6Books receives null, so the delete targets no edition, or at least not edition 1. The three books are then saved, probably under edition 1 since the fetcher was built with "1". The following loadBooksFromLocal queries listType6BooksByEdition(null) and hands whatever comes back to a new adapter on a dead ListView. Whether a null delete removes anything depends on BookDao, which still has to be checked. The likely result is that edition 1's old rows survive next to the new ones, so the shelf shows duplicates the next time it opens offline.

The cause is that the callback depends on mutable activity state at a time the activity no longer owns. I want the request to carry its edition with it. The simplest way is to copy editionId into a final local, requestEditionId, at the top of loadBooksFromNetwork. That copy is used both to build the DubListFetcher and for the delete in onSuccess. The fetcher and the delete then agree on the edition by construction.

I considered simply not nulling editionId in onDestroy, but I prefer the local copy. The teardown in onDestroy is deliberate and harmless on its own. The actual fault is that the callback reads the field at reply time. Another option is for onDestroy to cancel the call so that isCanceled() covers it. But the request is issued with `tag` through HttpHelper, and whether anything cancels by tag probably lives in the base class, which I should not depend on here. Storing a successful reply is still worthwhile after the screen is gone, since it refreshes the cache the offline path reads next time.

What must not happen after teardown is the reload and redraw. For that I add a boolean field, destroyed, set in onDestroy right after editionId is cleared. In onSuccess the delete and saves always run against requestEditionId, and only the loadBooksFromLocal call is wrapped in `if(!destroyed)`. In onFailure the fallback to local books is wrapped the same way, while the error log stays.

The callbacks already call setAdapter through loadBooksFromLocal and refreshBookList, so they probably run on the main thread, as onDestroy does. A plain field is therefore enough, and its ordering against onDestroy is well defined.

The second fault is in loadBooksFromLocal itself. It runs `if(books != null) books.clear();` and only then `books = BookDao.listType6BooksByEdition(editionId);`. The list in the field is the very object the current EnglishDubAdapter was constructed with, so clearing it changes the adapter's data with no notification. When the query returns a list, refreshBookList immediately installs a new adapter and the damage is brief. When the query returns null, refreshBookList returns at its null check and the old adapter stays attached to an emptied list.

Suppose the shelf shows five books and a reload's query yields null. Today the five books vanish from the backing list while the ListView still believes it has five rows. On the next layout that probably fails with the usual complaint that the adapter's content changed without a notification. At best it shows an empty shelf. books is also left null, so a later MSG_SHOW_BOOKS refresh would do nothing.

With the new lines the query result goes into a local storedBooks first. A null result logs an error and returns, leaving books and the adapter exactly as they were, so the five books stay on screen. A non-null result, including an empty list, replaces the field and goes through refreshBookList as before. An empty result from storage still means "no books" and still shows an empty shelf, which keeps the current meaning.

The old list is no longer cleared, only dropped along with the adapter that refreshBookList replaces. That is safe because nothing else holds it. The onDestroy cleanup, which clears the list shared with the adapter, is unaffected.

Edge cases are few. setupData's offline path calls loadBooksFromLocal on a fresh screen where books is the empty list from initDownloader. A null query there now leaves that empty list in place and sets no adapter, which is the same visible outcome as before. Online, a reply that arrives while the screen is open behaves as today, except that the edition comes from the local copy, which holds the same "1". The Robolectric test that sets up the screen offline still reaches loadBooksFromLocal and gets the same shelf.

Several comments go stale and need mending. The class header's sentence about replacing and reloading books must say the reload happens only while the screen is open, and that a null query keeps the current books. The onFailure comment needs the extra condition. The onSuccess comment must speak of the requested edition and the skipped re-read. The field and onDestroy lines get a short note on what destroyed is for.

A test should pin three things. First, a reply processed after onDestroy deletes and saves for edition "1" and never queries or deletes with null. Second, such a reply does not call refreshBookList. Third, loadBooksFromLocal with a DAO returning null leaves the previously shown list and its adapter intact instead of emptying them.

@@ -2,9 +2,10 @@
  * Shows the textbook dub books for edition 1 as a two-column shelf. It loads from the server when
  * a network is available and from stored books otherwise. initDownloader sets editionId and an
  * empty list, initLayout and initViews bind the layout, and setupData then picks the loading path.
- * A successful fetch replaces this edition's stored type-6 books and reloads them, so the
- * displayed list is read back from the database rather than taken from the response. Taps on
- * covers arrive in openBook, which opens the chapter screen.
+ * A successful fetch replaces the requested edition's stored type-6 books and, while the screen
+ * is still open, reloads them, so the displayed list is read back from the database rather than
+ * taken from the response. A reload whose query returns null keeps the books already shown.
+ * Taps on covers arrive in openBook, which opens the chapter screen.
  */
 package com.mibevel.PrimaryClassPhone.tool.dub;
 
@@ -43,6 +44,9 @@
     // all fields
     private ListView bookListView; // 书本列表
     private String editionId;
+    // Set in onDestroy; request callbacks that arrive later still store books but no longer
+    // reload or redraw the shelf.
+    private boolean destroyed;
     private List<Book> books; // 书本列表
     private ImageView backButton; // 头部-返回按钮
     private ImageView headRightButton; // 头部-右侧按钮
@@ -113,6 +117,9 @@
         }
         books = null;
         editionId = null;
+        // Marked here so a request reply that arrives later skips the reload and redraw; the
+        // reply itself keeps the edition id it was requested with.
+        destroyed = true;
         // 队列清空
         handler.removeCallbacksAndMessages(null);
     }
@@ -177,22 +184,27 @@
     }
     private void loadBooksFromNetwork() {
         if (!NetworkUtils.isNetworkAvailable(activity)) return;
+        // The edition is copied because onDestroy clears the field while the request may still be
+        // running; the reply must be stored against the edition it was asked for.
+        final String requestEditionId = editionId;
         // Every call builds the shared request parameters with a freshly generated random long,
         // passed as a string.
         RequestParams params = MyApplication.getRequestParams(String.valueOf(new Random().nextLong()));
         String domainUrl = getResources().getString(R.string.PRODUCTION_DOMAIN_URL);
         // Final so the anonymous callback can parse the reply with the fetcher that produced the
         // URL.
-        final DubListFetcher fetcher = new DubListFetcher(domainUrl, params, editionId);
+        final DubListFetcher fetcher = new DubListFetcher(domainUrl, params, requestEditionId);
         HttpHelper.get(fetcher.fetchDubList(), tag, new ResponseCallback.StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Falls back to cached books only when call.isCanceled() is false; otherwise nothing is
-                // loaded.
+                // Falls back to cached books only when call.isCanceled() is false and the screen is
+                // still open; otherwise nothing is loaded.
                 if(!call.isCanceled()) {
                     Log.error(tag, "获取数据失败");
                     // 未成功，显示本地数据
-                    loadBooksFromLocal();
+                    if(!destroyed) {
+                        loadBooksFromLocal();
+                    }
                 }
             }
             @Override
@@ -203,15 +215,19 @@
                 }
                 List<Book> books = fetcher.parseDubList(response);
                 // A null parse leaves the stored books and the screen unchanged. A non-null list
-                // first deletes this edition's type-6 books, then saves each new one before re-reading.
+                // first deletes the requested edition's type-6 books, then saves each new one. The
+                // shelf is re-read only while the screen is open; a closed screen keeps just the
+                // stored copy up to date.
                 if(books != null) {
-                    BookDao.deleteType6Books(editionId);
+                    BookDao.deleteType6Books(requestEditionId);
                     List<Book> list = books;
                     for(int i = 0; i < list.size(); i ++) {
                         BookDao.saveBook(list.get(i));
                     }
-                    // 从本地加载数据
-                    loadBooksFromLocal();
+                    if(!destroyed) {
+                        // 从本地加载数据
+                        loadBooksFromLocal();
+                    }
                 }
             }
         });
@@ -224,8 +240,15 @@
     private void loadBooksFromLocal() {
         Log.info(tag, "从本地读取数据");
         // 查询这个合集下的所有书本
-        if(books != null) books.clear();
-        books = BookDao.listType6BooksByEdition(editionId);
+        // The result goes into its own list first: the list in the field is the one the current
+        // adapter shows, so emptying it here would change the adapter's data behind the ListView.
+        List<Book> storedBooks = BookDao.listType6BooksByEdition(editionId);
+        if(storedBooks == null) {
+            // Nothing to show instead; the shelf keeps its current books and adapter.
+            Log.error(tag, "读取本地数据失败");
+            return;
+        }
+        books = storedBooks;
         // 刷新书本列表
         refreshBookList();
     }
